This screen always filters by the fixed key "category": the request to the server pairs subTypeValue with that key, and so do the extras forwarded to the product and brand screens for Wines. A screen that opens it with some other kind of value, such as a region or style, has no way to say which key the value belongs to. The caller should be able to pass that key as a "filterKey" intent extra. When the extra is missing or empty, the screen should behave exactly as it does now.

Right now the word "category" is written out in four places. getWinesTypeFilter puts it in the JSON as subTypeKey1 for non-Wines types, using the getTypeFilter method. It puts it as subTypeKey for Wines, using the getTypeCategoryFilter method. goToSelectProductScreen and goToSelectBrandScreen both forward it as subTypeKey1 for Wines, next to subTypeValue1. The value in every pair, subTypeValue, comes from the intent, but its key cannot be changed. That makes the screen a category browser only, even though the request shape and the forwarded pair are already general key/value filters.

I want one field that holds the key. It starts as "category", and initViews replaces it with a non-empty "filterKey" extra. initViews already reads typeKey, subTypeValue and title from the intent inside its try block, so reading the new extra there fits the existing pattern. The four literals then use the field, so the request and the forwarded extras can never disagree about the key.

I thought about reading the existing "subTypeKey" extra name instead of adding a new one. I am avoiding it for two reasons. This screen already sends "subTypeKey" to the brand screen with a different meaning, the Count's own key from mCategoryList, so using the same name on the way in would be confusing. Also, the screen that launches this one probably puts extras I have not checked, and one of them could already be "subTypeKey". A name nobody sends today means existing launches behave exactly as before. A hardcoded constant would make the code tidier but would not let callers choose anything, so it does not meet the need.

Defaults and edge cases come next. If the extra is absent, getStringExtra returns null, and the check keeps "category". An empty string is treated the same way, so a caller can never send an empty key to the server. The field's initializer gives the default, so if an earlier line in the try block throws, for example when there is no stored user, filterKey is still "category". In that case no request is sent anyway, because getWinesTypeFilter sees the null mUserId and sends the user to sign in. The read sits after the title line, so it cannot hide any of the values already read there.

For example, take typeKey "Wines" and subTypeValue "Red" with no filterKey extra. Today the request has method getTypeCategoryFilter, subTypeKey "category" and subTypeValue "Red". With the new lines it is exactly the same. Tapping the "all" row or a brand row still forwards subTypeKey1 "category" and subTypeValue1 "Red". Now take typeKey "Spirits", subTypeValue "Scotland" and filterKey "region". Today the request would say getTypeFilter, subTypeKey1 "category", subTypeValue1 "Scotland", which pairs the value with the wrong key. With the change it says subTypeKey1 "region". Because the type is not Wines, nothing extra is forwarded to the next screens, the same as today.

The forwarding rules themselves stay the same. Only Wines gets the subTypeKey1/subTypeValue1 pair, the product screen still receives empty subTypeKey and subTypeValue, and the brand screen still receives the title and subTypeKey from the Count at the given position. The adapter only calls goToSelectProductScreen and goToSelectBrandScreen(position - 1), and both keep their signatures, so nothing there needs to change.

The comments on goToSelectProductScreen, goToSelectBrandScreen and getWinesTypeFilter each describe the fixed "category" key. I will rewrite them to say the key is filterKey, which defaults to "category", so they stay true. The comment on typeKey and subTypeValue, which says they come from the intent and are forwarded, still holds. I will give the new field its own comment explaining the default and the extra.

A test should check the JSON that getWinesTypeFilter builds for both branches. With no extra, it should contain "category" exactly where it does now. With filterKey "region", that key should appear in subTypeKey1 for a non-Wines type and in subTypeKey for Wines. For Wines, the intents started by goToSelectProductScreen and goToSelectBrandScreen should also carry the same key in subTypeKey1. Finally, an empty filterKey extra should be checked to fall back to "category".

@@ -71,6 +71,12 @@
      */
     String typeKey = "", subTypeValue = "";
     /**
+     * The filter key that subTypeValue belongs to. It defaults to "category" and is replaced by a
+     * non-empty filterKey extra in initViews. It goes into the request and is forwarded with
+     * subTypeValue for Wines.
+     */
+    String filterKey = "category";
+    /**
      * Its size is what each error path checks to choose between a snackbar over existing rows and
      * a message on the full-screen loader.
      */
@@ -127,6 +133,10 @@
             typeKey = getIntent().getStringExtra("typeKey");
             subTypeValue = getIntent().getStringExtra("subTypeValue");
             typeTitle = getIntent().getStringExtra("title");
+            String extraFilterKey = getIntent().getStringExtra("filterKey");
+            if (extraFilterKey != null && extraFilterKey.length() > 0) {
+                filterKey = extraFilterKey;
+            }
         } catch (Exception e) {
         }
 
@@ -220,16 +230,16 @@
     }
 
     /**
-     * For Wines the category goes in the extra pair subTypeKey1 and subTypeValue1, while
-     * subTypeKey and subTypeValue are always sent empty. For any other type only typeKey carries
-     * meaning.
+     * For Wines the filter goes in the extra pair subTypeKey1 and subTypeValue1, with filterKey as
+     * the key, while subTypeKey and subTypeValue are always sent empty. For any other type only
+     * typeKey carries meaning.
      */
     public void goToSelectProductScreen() {
         Intent mIntent = new Intent(this, SelectProductActivity.class);
         mIntent.putExtra("typeKey", typeKey);
         if (typeKey.equalsIgnoreCase("Wines")) {
             mIntent.putExtra("subTypeValue1", subTypeValue);
-            mIntent.putExtra("subTypeKey1", "category");
+            mIntent.putExtra("subTypeKey1", filterKey);
         }
         mIntent.putExtra("subTypeValue", "");
         mIntent.putExtra("subTypeKey", "");
@@ -239,15 +249,15 @@
 
     /**
      * position is an index into mCategoryList. The Count at that index gives the next screen its
-     * title and subTypeKey, and Wines also adds the category pair, just as goToSelectProductScreen
-     * does.
+     * title and subTypeKey, and Wines also adds the filter pair with filterKey as its key, just as
+     * goToSelectProductScreen does.
      */
     public void goToSelectBrandScreen(int position) {
         Intent mIntent = new Intent(this, SelectBrandSectionListActivity.class);
 
         if (typeKey.equalsIgnoreCase("Wines")) {
             mIntent.putExtra("subTypeValue1", subTypeValue);
-            mIntent.putExtra("subTypeKey1", "category");
+            mIntent.putExtra("subTypeKey1", filterKey);
         }
 
         mIntent.putExtra("typeKey", typeKey);
@@ -277,9 +287,10 @@
 
     /**
      * Builds one JSON string and sends it through getTypeCategoryFilter. If typeKey is "Wines",
-     * the method is getTypeCategoryFilter with subTypeKey "category" and subTypeValue. For any
-     * other type, the method is getTypeFilter with subTypeKey1 "category" and subTypeValue1. The
-     * user, store, key and device fields are added in both cases.
+     * the method is getTypeCategoryFilter with subTypeKey set to filterKey and subTypeValue. For
+     * any other type, the method is getTypeFilter with subTypeKey1 set to filterKey and
+     * subTypeValue1. filterKey is "category" unless the screen was opened with another non-empty
+     * filterKey extra. The user, store, key and device fields are added in both cases.
      */
     public void getWinesTypeFilter() {
 
@@ -290,11 +301,11 @@
             try {
                 if (!typeKey.equalsIgnoreCase("Wines")) {
                     HomeStoreDetails.put("method", "getTypeFilter");
-                    HomeStoreDetails.put("subTypeKey1", "category");
+                    HomeStoreDetails.put("subTypeKey1", filterKey);
                     HomeStoreDetails.put("subTypeValue1", subTypeValue);
                 } else {
                     HomeStoreDetails.put("method", "getTypeCategoryFilter");
-                    HomeStoreDetails.put("subTypeKey", "category");
+                    HomeStoreDetails.put("subTypeKey", filterKey);
                     HomeStoreDetails.put("subTypeValue", subTypeValue);
                 }
                 HomeStoreDetails.put("userID", mUserId);
